Downloading the data bundle works, but the logic for it is hard to follow. Whether a delta was requested is worked out twice from `deltaFrom`: once to choose the request and again to flag the saved result. The file saving and the 304 decision sit deep inside two nested anonymous classes, and the 304 test is written as an inverted if/else. The retry count is a bare number. I want the same behaviour written so that each decision has one home and the callback reads at a glance. Requests, results, listener calls and error routing must not change.

Right now `fetchDataBundle` asks `APIInstallation` for a token. Inside `onInitiationSuccess` it declares `requestBundleBuilder` and picks between `getDataBundleDelta(ApiConfig.getIdempotencyKey(), deltaFrom)` and `getDataBundle(ApiConfig.getIdempotencyKey())` based on `deltaFrom != null`. It then enqueues an anonymous `RetryingCallback` built with a literal `5`. That anonymous class holds real work. `onAsyncResponseSuccessful` streams the body to a file inside try-with-resources and builds a `ModifiedSuccess` whose delta flag is `deltaFrom != null` a second time. `onAsyncResponseUnsuccessful` sorts the status into `Download` or `NotModified`.

Nothing here is broken, but it is awkward in three ways. First, "is this a delta?" is answered in two places, each with its own comment explaining the same null convention. If someone later changes how a delta is chosen, for example by also treating an empty hash as "full", they have to find both spots, or the request and the reported flag will disagree. Second, the status check reads backwards: it tests `statusCode != HttpURLConnection.HTTP_NOT_MODIFIED` and leaves the special case, 304, to a dangling `else`. Third, the lines that do the actual work sit two anonymous classes deep, which makes the callback's flow (work, then threaded dispatch, then error routing) hard to see.

My plan is to compute `final boolean isDelta = deltaFrom != null;` once at the top of `onInitiationSuccess`. It drives both the request choice and the saved result. The choice becomes a single ternary assigned to `bundleRequest`. The anonymous callback can capture `isDelta` because it is final. The file-saving body moves into a private static `saveBundle(response, isDelta)`, and the status sorting moves into a private static `classifyFailure(statusCode, errorBody)`. Both are static because the class is a static utility with a private constructor. The callback overrides then shrink to one-line delegations. The `5` becomes a named constant, `BUNDLE_RETRY_COUNT`, next to `TAG`, with the same value passed to the same constructor.

I considered going further and turning the whole callback into a named nested class. That would mean carrying `installation`, `installationListener`, `listener` and `isDelta` as fields, which adds more boilerplate than it removes. It would also separate the callback from the installation context it closes over. I also considered a helper that builds the request from `installation` and `deltaFrom`. But that helper would need its own null check, which keeps the duplication I want to remove. The ternary on `isDelta` is smaller and keeps one source of truth. I keep the argument expressions exactly as they are, calling `installation.getOccasioInstalledDownloaderAPI()` first and then `ApiConfig.getIdempotencyKey()` as its argument. I do not hoist the key into a local, because that would change the order of those two calls for no gain.

For the status check, the helper tests the special case directly. If `statusCode == HttpURLConnection.HTTP_NOT_MODIFIED` it returns `NotModified`, and otherwise it falls through to `Download`. The comment about `shouldReport` moves with it unchanged, since it stays true. `saveBundle` keeps the try-with-resources block and its comment, and still declares `throws IOException`. The override still declares that too, so an I/O failure while saving reaches the retrying callback exactly as before. `DataBundleResult` is used unqualified already, so it lives in this package and the helpers can name its nested types without new imports. `NotModified` and `Download` were already returned where `Unsuccessful` is expected, so `classifyFailure` can return `Unsuccessful`.

Here is how the examples come out. With `deltaFrom` null, the present code calls `getDataBundle` and later builds `ModifiedSuccess(path, false)`. The new code sets `isDelta` to false, takes the `getDataBundle` branch of the ternary, and `saveBundle` builds `ModifiedSuccess(path, false)`. With `deltaFrom` set to a hash, both versions call `getDataBundleDelta` with that hash and report `true`. For status 304, both produce `NotModified(304, errorBody)`. For 500, both produce `Download(500, errorBody)`.

Everything outside the callback bodies stays as it is. `onThreadedResponseSuccessful` still hands the body to `listener.onSuccessful`. `onThreadedResponseUnsuccessful` still gives `APIRequestUtils.handleServerError` the first chance before `listener.onUnsuccessful`. Both `onThreadedFailureAfterRetries` and `onInitiationFailure` still go to `listener.onFail`. The public signature of `fetchDataBundle` does not change, so `APIUpdate` keeps calling it with `deltaFrom` and `listener` as it does today.

For edge cases, the ternary has to be assignable to `Call<ResponseBody>`. Both downloader methods were already assigned to a variable of that type, and in assignment context the conditional is target-typed, so this compiles. An empty-string `deltaFrom` still counts as a delta, exactly as `!= null` treated it before. I am not changing that convention, only defining it once. The comment that explained the null convention at the request site is updated to say that the same flag marks the saved result, so it stays accurate after the second check disappears.

A test should pin down the mapping. It should check that a null `deltaFrom` hits the full-bundle endpoint and yields a `ModifiedSuccess` with delta false. It should check that a non-null value hits the delta endpoint and yields delta true. It should check that 304 yields `NotModified` and any other error code yields `Download`. Because `classifyFailure` and `saveBundle` are now small static methods, the status mapping could be tested directly within the package if they were made package-private. The end-to-end test would probably still go through a fake installation and a mocked downloader API.

Nothing else has to change in the program. The helpers are private, the constant is private, and no protocol, endpoint, idempotency key handling or stored file format is touched.

@@ -25,6 +25,8 @@
 
 public class APIUpdateProduction {
     private static final String TAG = "APIUpdateProduction";
+    // Passed to RetryingCallback for every bundle download.
+    private static final int BUNDLE_RETRY_COUNT = 5;
     private APIUpdateProduction() { }
     @NonNull
     public static void fetchDataBundle(final String deltaFrom, final APIUpdateListener listener) {
@@ -32,27 +34,17 @@
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
             @Override
             public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
-                Call<ResponseBody> requestBundleBuilder;
                 // A null deltaFrom asks for the full bundle; any other value asks for the changes
-                // since that hash.
-                if (deltaFrom != null) {
-                    requestBundleBuilder = installation.getOccasioInstalledDownloaderAPI().getDataBundleDelta(ApiConfig.getIdempotencyKey(), deltaFrom);
-                } else {
-                    requestBundleBuilder = installation.getOccasioInstalledDownloaderAPI().getDataBundle(ApiConfig.getIdempotencyKey());
-                }
+                // since that hash. The same flag marks the saved result as a delta.
+                final boolean isDelta = deltaFrom != null;
+                final Call<ResponseBody> bundleRequest = isDelta
+                        ? installation.getOccasioInstalledDownloaderAPI().getDataBundleDelta(ApiConfig.getIdempotencyKey(), deltaFrom)
+                        : installation.getOccasioInstalledDownloaderAPI().getDataBundle(ApiConfig.getIdempotencyKey());
 
-                requestBundleBuilder.enqueue(new ThreadedRetrofitCallback.RetryingCallback<ResponseBody, DataBundleResult.ModifiedSuccess, DataBundleResult.Unsuccessful>(5) {
+                bundleRequest.enqueue(new ThreadedRetrofitCallback.RetryingCallback<ResponseBody, DataBundleResult.ModifiedSuccess, DataBundleResult.Unsuccessful>(BUNDLE_RETRY_COUNT) {
                     @Override
                     public DataBundleResult.ModifiedSuccess onAsyncResponseSuccessful(@NonNull ResponseBody response) throws IOException {
-                        final String retPath;
-                        // try-with-resources closes the body stream whether saveToFile returns or
-                        // throws.
-                        try(InputStream inputStream = response.byteStream()) {
-                            retPath = FileUtil.saveToFile(inputStream);
-                        }
-                        // delta is true exactly when a delta was requested, so a full download
-                        // reports false.
-                        return new DataBundleResult.ModifiedSuccess(retPath, deltaFrom != null);
+                        return saveBundle(response, isDelta);
                     }
 
                     @Override
@@ -62,15 +54,7 @@
 
                     @Override
                     public DataBundleResult.Unsuccessful onAsyncResponseUnsuccessful(int statusCode, @NonNull ResponseBody errorBody) {
-                        // 304 Not Modified means there is nothing new and becomes NotModified,
-                        // whose shouldReport is false. Every other status, for example 500,
-                        // becomes Download, whose shouldReport is true.
-                        if (statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            return new DataBundleResult.Download(statusCode, errorBody);
-                        }
-                        else {
-                            return new DataBundleResult.NotModified(statusCode, errorBody);
-                        }
+                        return classifyFailure(statusCode, errorBody);
                     }
 
                     @Override
@@ -93,4 +77,27 @@
             }
         });
     }
+
+    // Streams a successful bundle body to a file and wraps the saved path.
+    private static DataBundleResult.ModifiedSuccess saveBundle(@NonNull final ResponseBody response, final boolean isDelta) throws IOException {
+        final String retPath;
+        // try-with-resources closes the body stream whether saveToFile returns or
+        // throws.
+        try(InputStream inputStream = response.byteStream()) {
+            retPath = FileUtil.saveToFile(inputStream);
+        }
+        // isDelta is true exactly when a delta was requested, so a full download
+        // reports false.
+        return new DataBundleResult.ModifiedSuccess(retPath, isDelta);
+    }
+
+    private static DataBundleResult.Unsuccessful classifyFailure(final int statusCode, @NonNull final ResponseBody errorBody) {
+        // 304 Not Modified means there is nothing new and becomes NotModified,
+        // whose shouldReport is false. Every other status, for example 500,
+        // becomes Download, whose shouldReport is true.
+        if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return new DataBundleResult.NotModified(statusCode, errorBody);
+        }
+        return new DataBundleResult.Download(statusCode, errorBody);
+    }
 }
